Clicking the dialog button registers the state listener with the audio controller even when no permission request follows. This happens when the list has a null or empty entry, when every entry is the notification permission on a platform older than API 33, and on any platform older than API 23. The listener then waits for a result that never comes, and it may have displaced one still waiting under the same request code. The controller should hold the listener only when a request is really made. What is asked for, and when a list is rejected, should stay as it is.

The first statement of onClick puts this.callback into host.store under this.requestCode. Everything that decides whether a request happens at all comes afterwards: the check for null or empty entries, the filtering of POST_NOTIFICATIONS below API 33, and the API 23 test around PermissionUtils.requestPermissions. The store is therefore changed on behalf of a request that may never exist.

There are three ways to end up there. An empty entry throws IllegalArgumentException after the put, and the present comment admits as much. A list made only of POST_NOTIFICATIONS below 33 hits the early return where notificationsSize equals permissions.length. Below API 23 the final block is skipped. In each case the map has a new entry and nothing in onClick will ever lead to its use.

The leftover entry is more than untidy. The map holds one value per key, so a put under a code already in use replaces whatever was there. If an earlier request with the same code is still open, its answer would probably go to the wrong listener. A listener that stays behind also keeps alive whatever it refers to, for as long as the controller lives or until that key is written again.

Take a list holding only android.permission.POST_NOTIFICATIONS, request code 7, on API 30. Today the put runs first, so the store maps 7 to the callback. The loop then adds index 0 to requestSet, notificationsSize is 1, permissions.length is 1, and the method returns. With the new order the loop skips the entry, requestable is empty while permissions.length is 1, and the method returns with the store exactly as it was before the click.

Now take CAMERA followed by an empty string. Today the callback is stored, then the loop reaches index 1 and throws. Afterwards the same exception with the same message is thrown at the same index, but the put has not been reached. A caller that catches the exception finds the controller untouched.

The simplest cure would be to leave the put where it is and take the entry out again on each path that gives up. I don't like that, because removing a key does not bring back a listener that the put displaced. I would have to remember the previous value and restore it on three separate exits, one of them an exception. Deciding first and storing last needs no undo at all.

Calling the callback on those paths, to tell it that nothing will be asked, is another idea. It would be a new promise to every StateListener, and it would need an answer to whether a skipped notification permission counts as granted or denied. That is a separate decision, so I leave the silence as it is and only stop the needless registration.

Once the put has to move below the filtering, the filtering itself is worth rewriting. At present it records positions in a HashSet, derives two sizes from it, allocates an array, and then walks the list a second time with a separate index. A single ArrayList of the entries that survive does the same job in one pass and keeps their order. For RECORD_AUDIO, POST_NOTIFICATIONS, CAMERA on API 30, the present lines get requestSet holding 1, permsSize 2, and grants of RECORD_AUDIO and CAMERA. The new loop adds the first and third entries and yields the same two names. On API 33 or later nothing is skipped and all three are asked for.

An empty list needs care. Today notificationsSize is 0 there, so the early return is not taken, and from API 23 an empty array is handed to requestPermissions. A bare isEmpty test would quietly swallow that case. I therefore also require permissions.length to be above 0 before returning, so an empty list still travels on to the request and whatever PermissionUtils does with it remains its business.

The position of the put relative to the request matters too. It has to come directly before requestPermissions and not after it, since I can't rule out that a result is delivered during the call when nothing needs asking. If requestPermissions itself throws, the callback stays in the store, as it does today. I accept that: by then a request has been attempted, and the task is about clicks where none is.

The validation stays ahead of the API 23 test, so a list with an empty entry is still rejected on old platforms and not silently ignored. The one difference a caller can notice is the content of the store after a click that asks for nothing. Code that reads the store for some other purpose, without waiting for a result, would see that difference, so the uses of store in AudioController should be checked. The class description, the callback parameter and the onClick description all need to say when the storing happens, because the present wording of the first describes it as unconditional.

Tests should pin the store on each path. With an earlier listener already held under the code, a click with an empty entry, a click with only POST_NOTIFICATIONS on API 30 and a click on API 22 should each leave that earlier listener in place, the first of them also throwing. A mixed list on API 30 should store the new callback and ask for the remaining names in their given order. A test that inspects the store from inside a faked request would confirm that the callback is already there when the request goes out.

@@ -11,13 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * A {@link DialogInterface.OnClickListener} that initiates a system-level permission request.
  * <p>
- * Upon clicking, it stores the {@link StateListener} provided during construction in the
- * {@link AudioController} under the request code, then requests the permissions.
+ * Upon clicking, it checks the permissions and leaves out those the running platform does not
+ * know. If a request is to be made, it stores the {@link StateListener} provided during
+ * construction in the {@link AudioController} under the request code, then requests the
+ * permissions. Otherwise the {@link AudioController} is left as it was.
  *
  */
 public final class PermissionClickListener implements DialogInterface.OnClickListener {
@@ -33,7 +34,7 @@
     *
     * @param host The controller holding the activity and the callback map.
     * @param requestCode The request code for the permission group.
-    * @param callback Listener stored under the request code.
+    * @param callback Listener stored under the request code when a request is made.
     * @param permissions Permissions to request.
     */
    public PermissionClickListener(final AudioController host,
@@ -51,59 +52,45 @@
    /**
     * Fires when the dialog button is clicked.
     * <p>
+    * Stores the callback only when a permission request follows. A rejected list, a list with
+    * every entry left out and a platform without runtime permissions all leave the callback map
+    * unchanged, including a callback held there for an earlier request.
+    * <p>
     * Time: O(N) Space: O(N)
     *
     * @param dialog Reference instance of hosting interface.
     * @param id Message identifier inside interface.
     */
    @Override public final void onClick(DialogInterface dialog, int id) {
-      ((HashMap) this.host.store).put(this.requestCode, this.callback);
+          String[] permissions = (String[])this.permissions.toArray(new String[0]);
 
-           // Requests permission for given permission(s).
-          String[] grants = new String[0];
-          String[] permissions = (String[])this.permissions.toArray(grants);
-
-          HashSet requestSet = new HashSet();
+          // Entries to ask for, in the order given.
+          ArrayList<String> requestable = new ArrayList<String>();
           for (int i = 0; i < permissions.length; i++) {
              String it = permissions[i];
-             // A null or empty entry rejects the whole request before anything is asked, even
-             // though the callback is already stored.
+             // A null or empty entry rejects the whole request before anything is asked or
+             // stored.
              if((TextUtils.isEmpty(it))) throw new IllegalArgumentException(
                  "Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
 
              // POST_NOTIFICATIONS does not exist before API 33.
              if ((Build.VERSION.SDK_INT < 33) && TextUtils.equals((CharSequence)permissions[i], (CharSequence)"android.permission.POST_NOTIFICATIONS")) {
-                // Records the positions of POST_NOTIFICATIONS entries, only on API levels below
-                // 33.
-                requestSet.add(i);
+                // Left out of the request, the other entries are still asked for.
+                continue;
              }
+             requestable.add(it);
           }
 
-          int notificationsSize = requestSet.size();
-          // Example: 3 permissions with one POST_NOTIFICATIONS entry below API 33 give 2 slots.
-          int permsSize = notificationsSize > 0 ? permissions.length - notificationsSize : permissions.length;
-          grants = new String[permsSize];
-          if (notificationsSize > 0) {
-             // If every entry is POST_NOTIFICATIONS, no request is made and nothing here invokes
-             // the stored callback.
-             if(notificationsSize == permissions.length) return;
+          // If every entry was left out, there is nothing to ask for and no result to wait for.
+          // A list that was empty from the start is not this case and goes on to the request.
+          if (requestable.isEmpty() && permissions.length > 0) return;
 
-             int index = 0;
-             for (int i = 0; i < permissions.length; i++) {
-                if (!requestSet.contains(i)) {
-                   grants[index] = permissions[i];
-                   ++index;
-                }
-             }
-          } else {
-             // With nothing filtered out, grants is the original array.
-             grants = permissions;
-          }
+          // Runtime permission requests exist only from API 23, so below that no request is made.
+          if (Build.VERSION.SDK_INT < 23) return;
 
-           if (Build.VERSION.SDK_INT >= 23) {
-              // Runtime permission requests exist only from API 23, so below that no request is
-              // made. The filtered list is asked for, so POST_NOTIFICATIONS is dropped below 33.
-              PermissionUtils.requestPermissions((Activity)this.host.container, grants, this.requestCode);
-           }
+          // Stored ahead of the request, so that the callback is in place when the result arrives.
+          ((HashMap) this.host.store).put(this.requestCode, this.callback);
+          PermissionUtils.requestPermissions((Activity)this.host.container,
+             requestable.toArray(new String[0]), this.requestCode);
    }
 }
